The age question step and the ID check step each set the toolbar title, the ID question and the button label with their own copy of the same assignments, in a different order. Keep that shared text handling in one place, so the steps cannot drift apart. What the driver sees must stay the same.

showAgeQuestion and showIdCheck both write the same three targets: supportActionBar?.title, check_id_question.text and check_age_button.text. Only the values differ. The duplication is easy to overlook because the model properties have different names: the question step reads uiModel.idQuestion, while the ID check reads uiModel.question for the same view. In showIdCheck, the question assignment also sits at the very end, away from the other two.

I want one private function, bindStepTexts, that takes the title resource and the two resolved texts, with each step passing its own values. Passing the whole model would need common properties on ScreenModel, which reaches beyond this screen and would have to reconcile question with idQuestion. Resolving in the callers avoids that. The text parameters are nullable CharSequence, so the function demands no more than the direct text assignments do now. Named arguments at both calls keep the two texts from being swapped unnoticed.

The parts that belong to one step stay where they are: the yes and no listeners and check_age_question in one, isEnabled and the date watcher in the other. In showAgeQuestion, check_id_date.setText("") must still come last, because a watcher attached by an earlier ID check may react to it. In showIdCheck, the question text is now set before the watcher is replaced rather than after the click listener. That is a separate view from the date field, so I expect no visible effect.

Take an AgeQuestionModel whose idQuestion resolves to "Check the ID" and whose buttonText resolves to "Confirm". Both the present assignments and the new call put "Check the ID" in check_id_question, "Confirm" on check_age_button and transit_flow_check_age_title in the toolbar. A CheckIdModel with the same two texts gives the same view contents, but with transit_flow_check_id_title. A test should render the question, then the ID check, then the question again, and compare all three texts after each render.

@@ -54,12 +54,14 @@
         // Restores the original constraints, so this step also looks right when it follows an ID
         // check.
         constraint.applyTo(container)
-        supportActionBar?.title = getString(R.string.transit_flow_check_age_title)
+        bindStepTexts(
+            titleRes = R.string.transit_flow_check_age_title,
+            idQuestion = resolve(uiModel.idQuestion),
+            buttonText = resolve(uiModel.buttonText)
+        )
         check_age_question.text = resolve(uiModel.question)
         check_age_no_option.setOnClickListener { presenter.showIdQuestion() }
         check_age_yes_option.setOnClickListener { presenter.submitOver25() }
-        check_id_question.text = resolve(uiModel.idQuestion)
-        check_age_button.text = resolve(uiModel.buttonText)
         // Clears any date typed in an earlier ID check, so going back and forth starts the date
         // field empty.
         check_id_date.setText("")
@@ -69,8 +71,11 @@
         // Animates the constraint swap on the next line instead of jumping to the new arrangement.
         TransitionManager.beginDelayedTransition(container)
         constraintAlt.applyTo(container)
-        supportActionBar?.title = getString(R.string.transit_flow_check_id_title)
-        check_age_button.text = resolve(uiModel.buttonText)
+        bindStepTexts(
+            titleRes = R.string.transit_flow_check_id_title,
+            idQuestion = resolve(uiModel.question),
+            buttonText = resolve(uiModel.buttonText)
+        )
         check_age_button.isEnabled = uiModel.enabled
 
         // Detaching the previous watcher first means repeated renders do not leave older watchers
@@ -79,7 +84,13 @@
         val date = check_id_date
         textWatcher = DateTextWatcher(date) { presenter.onDateEntered(it) }.build()
         check_age_button.setOnClickListener { presenter.submitDateOfBirth(check_id_date.text.toString()) }
-        check_id_question.text = resolve(uiModel.question)
+    }
+
+    // Sets the texts that both steps share, so each step only supplies its own values.
+    private fun bindStepTexts(titleRes: Int, idQuestion: CharSequence?, buttonText: CharSequence?) {
+        supportActionBar?.title = getString(titleRes)
+        check_id_question.text = idQuestion
+        check_age_button.text = buttonText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
